Dart only learns of a URL through the "openUrl" call made at the moment an intent arrives. Code that starts listening later, or a screen opened afterwards, has no way to find out which URL launched the app or came in last. Let Dart ask on the existing channel: "getInitialUrl" answers the launching intent's URL, "getLatestUrl" the last URL received, and "clearLatestUrl" forgets that last one once it is handled. Answers are null when there is none, survive a configuration change, and end with the activity. The "openUrl" calls stay as they are.

Today the plugin only pushes. When it attaches to an activity whose intent is not null, it invokes "openUrl" with the intent's dataString, and onNewIntent does the same for each later intent. In both places the string goes straight into the call and is kept nowhere. If Dart is not ready for that call, or the part of the app that cares does not exist yet, the plugin has nothing left to offer.

The other direction is just as narrow. onMethodCall knows one name, "getPlatformVersion", and everything else ends in notImplemented. So a Dart screen that opens ten seconds after launch cannot ask what the app was launched with. The Flutter framework probably buffers a little of what arrives before a Dart handler is set, but that would only help the first listener, and how much it holds is something I would have to check. I don't want deep links to rest on it.

The smallest thing that closes the gap is to remember two strings and answer for them. The launch URL and the most recent URL are different questions: a router wants the first to choose its start page, a screen that appears later wants the second. One value for both would lose the launch URL as soon as a new intent comes in. I keep them as private nullable fields beside channel, since nothing outside the plugin needs to write them.

I considered reading activityBinding.activity.intent at the moment Dart asks, which would need no field for the launch URL. That ties the answer to whatever the activity holds as its intent at that time, and an activity is free to replace it when a new one arrives. It also cannot tell me the last URL. Another option is to repeat "openUrl" when Dart signals it is ready, but existing handlers could then act on the same URL twice. Plain questions with plain answers leave the push side alone.

On attach I read the dataString once, store it as both the initial and the latest URL, and pass the stored value to "openUrl". The null check on the intent stays around the send, so an activity without an intent still sends nothing, and an intent without data still sends null. The assignment sits before that check on purpose: with no intent both fields become null rather than holding on to something older. Storing before sending also means that a handler which asks back straight away finds the value in place.

In onNewIntent the latest URL only moves when the new intent really carries one. Bringing the app forward from the launcher can deliver an intent without data, and letting that wipe a link the user followed a moment ago would make the "last URL received" answer wrong. The "openUrl" call still goes out with null in that case, and the method still returns true, so current listeners notice no difference.

Take an app launched with "myapp:lesson/3", followed by an intent with "myapp:lesson/7" and then one with no data. Under the present lines Dart is sent "openUrl" three times, with "myapp:lesson/3", "myapp:lesson/7" and null, and a call to "getLatestUrl" ends in notImplemented. Under the new lines the same three calls go out in the same order, "getInitialUrl" answers "myapp:lesson/3" and "getLatestUrl" answers "myapp:lesson/7". After "clearLatestUrl", "getLatestUrl" answers null while "getInitialUrl" still gives "myapp:lesson/3".

The clearing call is there because a value that can be asked for repeatedly can also be handled repeatedly. I could have made "getLatestUrl" forget the value as it answers, but then two interested parts of the app would race for it, and a question that changes state is an unpleasant surprise. An explicit call leaves the decision with Dart. It does not touch the launch URL, which is a fact about how this activity started.

Lifetime needs some care. A configuration change goes through its own detach and reattach pair, and the comment on the reattach says that only the listener is added again and nothing is resent. That is exactly when Dart may want to ask, so both values have to stay there, and I extend the comment to say so. A final onDetachedFromActivity is different: the URLs belonged to an activity that is gone, so I drop both. If the plugin then attaches to another activity, the intent is read afresh, which brings a cleared latest URL back if that intent carries it; "openUrl" is sent again in that situation too, so the two stay consistent.

With four names to answer, the if and else in onMethodCall reads better as a when, with "getPlatformVersion" giving the same string and unknown names still falling to notImplemented. The existing test drives the plugin through engine attach, activity attach and the configuration change pair, and none of those signatures move. New tests should pin down the sequence above, that both answers survive the configuration change pair, that they are null after onDetachedFromActivity, and that an intent without data sends null without replacing the latest URL. One more should check that "clearLatestUrl" answers success and leaves the launch URL alone.

@@ -1,6 +1,8 @@
 /*
  * Sends the URL of the launching intent, and of every later intent, to Dart as "openUrl" calls on
- * the "flutter_handle_url" channel, and answers "getPlatformVersion". The channel exists from
+ * the "flutter_handle_url" channel, and answers "getPlatformVersion". Dart can also ask for the
+ * URLs at any later time: "getInitialUrl" answers the URL of the launching intent, "getLatestUrl"
+ * the last URL that arrived, and "clearLatestUrl" forgets that last one. The channel exists from
  * engine attach to engine detach. The activity binding is kept from activity attach to detach, and
  * the new-intent listener is added and removed with it. Every send goes through channel?, so
  * nothing is sent while the channel is null.
@@ -29,6 +31,18 @@
 
     var channel: MethodChannel? = null
 
+    /**
+     * URL of the intent that launched the current activity, or null if it had none. Later intents
+     * do not change it.
+     */
+    private var initialUrl: String? = null
+
+    /**
+     * Last URL that arrived with any intent of the current activity, the launching one included.
+     * Null if there was none, or once Dart has cleared it.
+     */
+    private var latestUrl: String? = null
+
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding?.removeOnNewIntentListener(this)
         activityBinding = null
@@ -36,7 +50,8 @@
 
     /**
      * After a configuration change only the listener is added again; the launching intent's URL is
-     * not resent.
+     * not resent. The initial and latest URL are kept across the change, so Dart can still ask for
+     * them.
      */
     override fun onReattachedToActivityForConfigChanges(activityBinding: ActivityPluginBinding) {
 
@@ -46,6 +61,9 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The URLs belong to the activity that is going away for good.
+        initialUrl = null
+        latestUrl = null
         activityBinding?.removeOnNewIntentListener(this)
         activityBinding = null
     }
@@ -54,11 +72,14 @@
     override fun onAttachedToActivity(activityBinding: ActivityPluginBinding) {
 
         this.activityBinding = activityBinding
+        // Stored before the send, so that Dart can ask for the URL as soon as it is told of it.
+        initialUrl = activityBinding.activity.intent?.dataString
+        latestUrl = initialUrl
         if (activityBinding.activity.intent != null) {
 
             // dataString is null for an intent without data, and Dart then receives null as the
             // argument.
-            channel?.invokeMethod("openUrl", activityBinding.activity.intent?.dataString)
+            channel?.invokeMethod("openUrl", initialUrl)
 
         }
 
@@ -67,7 +88,12 @@
 
 
     override fun onNewIntent(intent: Intent): Boolean {
-        channel?.invokeMethod("openUrl", intent.dataString)
+        val url = intent.dataString
+        // An intent without a URL does not replace the last one that arrived.
+        if (url != null) {
+            latestUrl = url
+        }
+        channel?.invokeMethod("openUrl", url)
         // Returning true marks every new intent as handled here, whether or not it carried a URL.
         return true
     }
@@ -80,10 +106,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getPlatformVersion") {
-            result.success("Android " + Build.VERSION.RELEASE)
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
+            "getInitialUrl" -> result.success(initialUrl)
+            "getLatestUrl" -> result.success(latestUrl)
+            "clearLatestUrl" -> {
+                // The initial URL stays: it tells how the activity was launched.
+                latestUrl = null
+                result.success(null)
+            }
+            else -> result.notImplemented()
         }
     }
 
